Code that runs inside a service call has no way to learn how the surrounding transaction ends. It cannot defer work until the changes are really stored, such as sending a notification or updating something outside the database. It also cannot do last-moment work just before the commit. A joined call sees the transaction only as its caller's entity manager, and the decision happens later in the call that started it.

Service code should be able to register callbacks with the current transaction. These callbacks run just before the commit and once the transaction has ended. They should learn whether it was committed, and joined and newly started transactions should both be handled correctly.

Today the class keeps a per-thread stack of frames. Each frame records the persistence unit, the entity manager, whether the call is transactional, and whether it owns the entity manager. The owning call decides in `end`: it pops its frame, commits if `pSuccess` is true and the transaction is not marked rollback-only, otherwise rolls back, and closes the entity manager in a `finally`. Nothing else is told about the outcome. A component that wants to react to a successful commit has to do so inside its own service method. But there the commit has not happened yet, and for a joined call it happens in a frame far up the stack. If the work is done eagerly and the transaction then rolls back, the side effect does not match the stored state.

What I want is a small synchronization contract on the class itself, because only this class knows where a transaction starts and ends. A public nested interface gets an abstract method that receives a committed flag after the transaction has ended. It also gets a default no-op method that runs before the commit. A single abstract method keeps it usable as a lambda, as `Work` already is for the callers that pass `() -> {...}` to `execute`. A public static method registers such a synchronization with the transaction of the current service call.

The key design point is where the registrations live. A frame created by `join` describes the same transaction as the frame it copies, so the list of synchronizations must be shared, not copied. I give `Frame` a `synchronizations` field. `open` fills it with a fresh list when it begins a transaction and with null when it does not. `join` passes the caller's list on. A joined call then adds to the list of the call that started the transaction, and that call's `end` runs it. A REQUIRES_NEW call on the same unit goes through `open` and gets its own list, so its synchronizations follow its own commit, not the outer one. I considered a separate per-thread map keyed by entity manager. The frame already travels with exactly the right lifetime, though, and a map would need its own cleanup next to the `FRAMES.remove()` calls.

Registering outside any service call on a unit should fail the same way `getCurrentEntityManager` does. That means throwing with `NO_ACTIVE_PERSISTENCE_UNIT` and removing the empty thread-local. Registering in a call that runs without a transaction, such as SUPPORTS or NEVER outside one or NOT_SUPPORTED, cannot be honoured, because there is no commit to wait for. `TRANSACTION_REQUIRED` with the unit name describes that exactly, and the class already throws it for MANDATORY. So I reuse it instead of inventing a new message.

The before-commit phase has to run while the starting frame is still on top of the stack. Only then can a synchronization still use the entity manager through the persistence service provider, which probably reads it via `getCurrentEntityManager`. So `end` runs it before `pFrames.pop()`. It runs only when `pSuccess` is true, the frame is the owner, and the list exists. The helper also checks on every step that the transaction is active and not rollback-only, because a transaction that is going to be rolled back must not be prepared. `getRollbackOnly` would throw on an inactive transaction, so `isActive` is checked first. I iterate by index, not with an iterator. A before-commit callback may register further synchronizations, directly or through a joined service call, and those should be prepared too, without a concurrent modification failure.

If a before-commit callback throws, that is a veto. I handle it the way `execute` already handles an unchecked throwable from the work. I call `end` again with `false`, add any failure of that call as suppressed, and rethrow the original. The recursive call skips the before-commit phase because `pSuccess` is false. It then pops the frame, rolls back, closes, and reports the outcome. This reuses the existing rollback path and needs no second copy of it.

The after-completion phase runs once the entity manager is closed, with a flag that is only set right after `commit()` returns. Any path that does not reach that point reports false to the synchronizations. That covers a rollback, a transaction that is no longer active at the end, a failing commit, or an exception from the work. I wrap the existing try/finally in a catch for `RuntimeException | Error`. It tells the synchronizations the outcome and rethrows the same throwable. The existing semantics of commit, rollback and close are untouched. An exception from close still replaces one from commit, exactly as the `finally` does today. If close fails after a successful commit, the flag is already true, and the synchronizations correctly hear that the data is stored.

A failing after-completion callback must not stop the others. When there is already a failure, each callback exception is added to it as suppressed. When there is none, the first callback exception is thrown after all callbacks have run, with later ones suppressed into it. The caller learns about it, but the transaction outcome is final at that point. On the unchecked path of `execute`, the `end(..., false)` call is already wrapped, so such an exception ends up suppressed on the original error.

One consequence I accept is on the ApplicationException path. There `end(lFrames, lFrame, true)` is not wrapped, so a before-commit veto or a failing after-completion callback replaces the application exception. A failing commit already does the same on that path, so the behaviour stays consistent and the surrounding code in `execute` does not need to change.

To make this concrete, take an outer REQUIRED call on unit U that joins nothing. A nested REQUIRED call on U joins it and registers a synchronization S. Today the registration is impossible, and the work S stands for would run inside the nested method before any commit. Under the new lines, the nested `end` pops its joined frame and does nothing else, because it is not the owner. The outer `end` then calls S's before-commit with the frame still on top, commits, closes, and calls S's after-completion with true. If the outer work throws an IllegalStateException instead, the outer `end(..., false)` skips the before-commit phase, rolls back, and calls S with false. `execute` rethrows the IllegalStateException.

A second example is a REQUIRES_NEW call on U inside that outer transaction, registering S2. Its frame comes from `open`, so S2 sits in a fresh list. When the inner call returns, S2's before-commit runs, the inner transaction commits, and S2 hears true, even if the outer transaction later rolls back. If S2's before-commit throws, the inner transaction is rolled back and S2 hears false. The exception leaves the inner `execute`, and the outer work may catch it and continue.

Nothing changes for callers that never register anything. For a frame without a transaction, the before-commit branch is skipped, the list is null and the after-completion helper returns at once; for a transactional frame with nothing registered, both phases run over an empty list and do nothing. `createEntityManager` and `flushChanges` are unaffected. The class comment, the `Frame` constructor documentation and the documentation of `end` need updating to describe the new phases. The imports need `ArrayList` and `List`.

A test should pin down several things. Joined registrations must run at the end of the starting call, not at the end of the joined one. After-completion must receive true only after a real commit, and false after a rollback caused by an exception, by rollback-only, or by a veto. A veto must leave nothing stored and must surface its exception. Registrations made during the before-commit phase must run too. Registering in a NOT_SUPPORTED call or outside any call must fail with the respective message. A REQUIRES_NEW synchronization must report its own outcome, independent of the outer transaction.

@@ -6,7 +6,9 @@
 import com.velvelia.jeaf.xfun.api.errorhandling.JEAFSystemException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -17,7 +19,9 @@
  * persistence service provider the current entity manager. A call joins the current transaction if that runs on the
  * same persistence unit. The call that started a transaction ends it: commit on success and on an
  * {@link ApplicationException}, rollback on any unchecked throwable. A joined call leaves that decision to the call
- * that started the transaction.
+ * that started the transaction. Code within a transaction can register synchronizations that run just before its
+ * commit and once it has ended, so that work which must only happen once the changes are stored follows the real
+ * outcome of the transaction.
  */
 public final class Transactions {
     /**
@@ -34,6 +38,32 @@
     }
 
     /**
+     * Synchronization with the end of a transaction. It is registered within a service call and belongs to the
+     * transaction of that call, which for a joined call is the transaction of the call that started it.
+     */
+    public interface Synchronization {
+        /**
+         * Method is called before the transaction is committed, while the service call that started it is still the
+         * current one, so that pending work can still use its entity manager. If the method throws, the transaction
+         * is rolled back and the exception is thrown to the caller. The method is not called if the transaction is
+         * rolled back.
+         */
+        default void beforeCommit( ) {
+            // Nothing to do.
+        }
+
+        /**
+         * Method is called after the transaction has ended and its entity manager is closed. An exception of the
+         * method does not change the outcome of the transaction. It is thrown to the caller once all
+         * synchronizations have run.
+         * 
+         * @param pCommitted True if the transaction was committed, false if it was rolled back or did not end in a
+         * commit.
+         */
+        void afterCompletion( boolean pCommitted );
+    }
+
+    /**
      * Service call on a component with persistence unit.
      */
     private static final class Frame {
@@ -56,6 +86,12 @@
          * True if the call opened the entity manager and has to close it.
          */
         private final boolean owner;
+
+        /**
+         * Synchronizations of the transaction of the call or null if the call runs without transaction. Calls that
+         * join a transaction share the list of the call that started it.
+         */
+        private final List<Synchronization> synchronizations;
 
         /**
          * Constructor creates a frame.
@@ -63,12 +99,15 @@
          * @param pPersistenceUnitName Name of the persistence unit.
          * @param pEntityManager Entity manager of the call.
          * @param pTransactional True if the call runs within a transaction.
+         * @param pSynchronizations Synchronizations of the transaction or null if the call runs without transaction.
          * @param pOwner True if the call opened the entity manager.
          */
-        Frame( String pPersistenceUnitName, EntityManager pEntityManager, boolean pTransactional, boolean pOwner ) {
+        Frame( String pPersistenceUnitName, EntityManager pEntityManager, boolean pTransactional,
+            List<Synchronization> pSynchronizations, boolean pOwner ) {
             persistenceUnitName = pPersistenceUnitName;
             entityManager = pEntityManager;
             transactional = pTransactional;
+            synchronizations = pSynchronizations;
             owner = pOwner;
         }
     }
@@ -155,6 +194,26 @@
         else if (lFrame.transactional && lFrame.entityManager.contains(pObject)) {
             lFrame.entityManager.flush();
         }
+    }
+
+    /**
+     * Method registers the passed synchronization with the transaction of the current service call. If the call
+     * joined a transaction, the synchronization runs when the call that started the transaction ends it.
+     * Synchronizations run in the order of their registration.
+     * 
+     * @param pSynchronization Synchronization to register. The parameter must not be null.
+     */
+    public static void registerSynchronization( Synchronization pSynchronization ) {
+        Frame lFrame = FRAMES.get().peek();
+        if (lFrame == null) {
+            FRAMES.remove();
+            throw new JEAFSystemException(PersistenceServiceProviderMessages.NO_ACTIVE_PERSISTENCE_UNIT);
+        }
+        if (lFrame.synchronizations == null) {
+            throw new JEAFSystemException(PersistenceServiceProviderMessages.TRANSACTION_REQUIRED,
+                lFrame.persistenceUnitName);
+        }
+        lFrame.synchronizations.add(pSynchronization);
     }
 
     /**
@@ -237,7 +296,8 @@
      * @return {@link Frame} Frame with the same entity manager.
      */
     private static Frame join( Frame pCurrent ) {
-        return new Frame(pCurrent.persistenceUnitName, pCurrent.entityManager, pCurrent.transactional, false);
+        return new Frame(pCurrent.persistenceUnitName, pCurrent.entityManager, pCurrent.transactional,
+            pCurrent.synchronizations, false);
     }
 
     /**
@@ -248,36 +308,115 @@
      * @return {@link Frame} New frame.
      */
     private static Frame open( String pPersistenceUnitName, boolean pTransactional ) {
+        List<Synchronization> lSynchronizations = pTransactional ? new ArrayList<Synchronization>() : null;
         return new Frame(pPersistenceUnitName, createEntityManager(pPersistenceUnitName, pTransactional),
-            pTransactional, true);
-    }
-
-    /**
-     * Method ends the passed service call. If it started a transaction, the transaction is committed or rolled back.
+            pTransactional, lSynchronizations, true);
+    }
+
+    /**
+     * Method ends the passed service call. If it started a transaction, its synchronizations are prepared for the
+     * commit, the transaction is committed or rolled back and the synchronizations are told the outcome. If the
+     * preparation fails, the transaction is rolled back and the failure is thrown.
      * 
      * @param pFrames Stack of the current service calls.
      * @param pFrame Frame of the service call.
      * @param pSuccess True if the transaction is to be committed.
      */
     private static void end( Deque<Frame> pFrames, Frame pFrame, boolean pSuccess ) {
+        if (pSuccess && pFrame.owner && pFrame.synchronizations != null) {
+            try {
+                beforeCommit(pFrame);
+            }
+            catch (RuntimeException | Error e) {
+                try {
+                    end(pFrames, pFrame, false);
+                }
+                catch (RuntimeException f) {
+                    e.addSuppressed(f);
+                }
+                throw e;
+            }
+        }
         pFrames.pop();
         if (pFrames.isEmpty()) {
             FRAMES.remove();
         }
         if (pFrame.owner) {
+            boolean lCommitted = false;
             try {
-                EntityTransaction lTransaction = pFrame.entityManager.getTransaction();
-                if (pFrame.transactional && lTransaction.isActive()) {
-                    if (pSuccess && lTransaction.getRollbackOnly() == false) {
-                        lTransaction.commit();
+                try {
+                    EntityTransaction lTransaction = pFrame.entityManager.getTransaction();
+                    if (pFrame.transactional && lTransaction.isActive()) {
+                        if (pSuccess && lTransaction.getRollbackOnly() == false) {
+                            lTransaction.commit();
+                            lCommitted = true;
+                        }
+                        else {
+                            lTransaction.rollback();
+                        }
+                    }
+                }
+                finally {
+                    pFrame.entityManager.close();
+                }
+            }
+            catch (RuntimeException | Error e) {
+                afterCompletion(pFrame.synchronizations, lCommitted, e);
+                throw e;
+            }
+            afterCompletion(pFrame.synchronizations, lCommitted, null);
+        }
+    }
+
+    /**
+     * Method prepares the synchronizations of the transaction that the passed service call started for the commit.
+     * Nothing more is prepared once the transaction is no longer active or is marked for rollback, since it will not
+     * be committed. Synchronizations that are registered during the preparation are prepared as well.
+     * 
+     * @param pFrame Frame of the service call that started the transaction. It is still the current one.
+     */
+    private static void beforeCommit( Frame pFrame ) {
+        EntityTransaction lTransaction = pFrame.entityManager.getTransaction();
+        List<Synchronization> lSynchronizations = pFrame.synchronizations;
+        for (int lIndex = 0; lIndex < lSynchronizations.size(); lIndex++) {
+            if (lTransaction.isActive() == false || lTransaction.getRollbackOnly()) {
+                break;
+            }
+            lSynchronizations.get(lIndex).beforeCommit();
+        }
+    }
+
+    /**
+     * Method tells the passed synchronizations the outcome of their transaction. Every synchronization is called, even
+     * if another one fails. Failures are added to the passed failure. If there is none, the first failure is thrown
+     * once all synchronizations have run.
+     * 
+     * @param pSynchronizations Synchronizations of the transaction or null if the call ran without transaction.
+     * @param pCommitted True if the transaction was committed.
+     * @param pFailure Failure that ended the transaction or null if there is none.
+     */
+    private static void afterCompletion( List<Synchronization> pSynchronizations, boolean pCommitted,
+        Throwable pFailure ) {
+        if (pSynchronizations != null) {
+            RuntimeException lFirst = null;
+            for (Synchronization lSynchronization : pSynchronizations) {
+                try {
+                    lSynchronization.afterCompletion(pCommitted);
+                }
+                catch (RuntimeException e) {
+                    if (pFailure != null) {
+                        pFailure.addSuppressed(e);
+                    }
+                    else if (lFirst == null) {
+                        lFirst = e;
                     }
                     else {
-                        lTransaction.rollback();
+                        lFirst.addSuppressed(e);
                     }
                 }
             }
-            finally {
-                pFrame.entityManager.close();
+            if (lFirst != null) {
+                throw lFirst;
             }
         }
     }
